When one of the account-server login calls fails, the service always pops its own network-error toast and only then hands the message to the caller. Screens that want to explain the failure themselves (inline text, a dialog, a retry prompt) end up with two messages on screen, and they cannot stop the toast. Callers should be able to ask, per call, for failures to be reported only through the result callback. The trial, TapTap, passport, SMS and password-reset calls need this. Existing calls must behave exactly as they do now, toast included.

Every request method in this service follows the same shape. Apart from getOpenOrClose, which sets no params, it builds a parameter map, signs the headers, runs an HttpTask, and in the callback it branches on status. When status is 1 the raw body goes to onSuccess. Otherwise, in tryLogin, tapLogin, login, phoneLogin and resetPassword, the callback first calls Toast.makeText with R.string.hl_net_work_error and then calls httpResult.onFail(msg). The comment inside tryLogin already names the problem: a caller that also displays msg shows a second message. getOpenOrClose is the one request that skips the toast, and its comment says this is so the caller alone decides what the user sees. Nothing in the signatures lets a caller make that choice for the other requests.

The cause is that the toast is hard-wired into each anonymous AsyncHttpResponse. The caller only supplies an HttpResult, and HttpResult has just onSuccess and onFail, so the caller has no channel to say "I will handle this". The only existing per-call knob is isShowProgressDialog on login, phoneLogin and resetPassword, which shows the file already lets callers pick UI behaviour per request. A toast switch fits the same pattern.

I have considered a few routes. Adding a method to HttpResult, for example one that says whether to toast, would break every anonymous implementation in the fragments and in TapLoginService. All of them implement exactly onSuccess and onFail, and on this platform I can't count on default interface methods. A static switch on the class would be global mutable state shared by every screen in the SDK, so one fragment turning the toast off would silence it for the others. A per-call boolean avoids both problems, and it mirrors isShowProgressDialog.

To keep every existing call site compiling and behaving the same, I keep each current signature. Its body becomes a one-line delegation to a new overload that takes an extra boolean showErrorToast, passing true. The overloads differ in arity from the originals. tryLogin goes from two to three parameters, tapLogin from three to four, login from six to seven, phoneLogin and resetPassword from four to five. No existing call becomes ambiguous. A call such as resetPassword(screen, new HashMap<String, Object>(), false, result) still binds to the four-argument method, where false means the progress dialog and not the toast.

Inside each new overload the only behavioural change is in the failure branch. The Toast line is wrapped in if (showErrorToast). httpResult.onFail(msg) still runs unconditionally and still runs after the toast when the toast is shown, so the order callers see today is preserved. I write the guard inline in each callback rather than pulling it into a shared helper, because the file already repeats this block per method and a helper would be the only such abstraction in the class. In tapLogin the surrounding code uses braces on their own lines, so the guard follows that layout there. Elsewhere it uses same-line braces.

Take a passport login with a wrong server state, where HttpTask reports a status other than 1 and msg is the body. Under the present lines, login(activity, account, pwd, LoginTypeConstants.belrevex, true, result) shows the long network-error toast and then result.onFail(msg). Under the new lines that same six-argument call delegates with true and does exactly the same. The new call login(activity, account, pwd, LoginTypeConstants.belrevex, true, false, result) shows no toast and only calls result.onFail(msg). The parameter map, the mode=recovery rule, the headers and the progress-dialog handling are identical in both cases.

tapLogin has an edge case worth stating. When accessToken is null or empty, it calls onFail("accessToken is null!") synchronously and returns before any request, and it has never shown a toast there. The check lives in the new overload, which the old signature now reaches through delegation. So that path stays toast-free whatever showErrorToast is. I say so in the new overload's doc comment so nobody expects the flag to add a toast there. Calling tapLogin(context, "", true, result) still gives onFail("accessToken is null!") with no toast and no request.

tryLogin and tapLogin still cast the context to Activity for HttpTask. That happens in the new overloads, and the old entry points reach it through delegation, so a non-Activity context still throws ClassCastException as documented above tryLogin. The same goes for phoneLogin and resetPassword: their casts of map values to String sit in the new overloads and fire before any request, as today. The class's static fields, productId, channelId and channel, are untouched. So are the local shadowing variables in tryLogin, tapLogin and resetPassword.

getOpenOrClose gets no new overload. It never toasts, so a flag there would do nothing. Its comment, though, calls it "the only failure path in this class without a toast", which stops being true once any request can be made toast-free. The empty-token path in tapLogin already made it shaky. I reword it to say that this path never shows a toast and offers no option to, leaving the user-facing message to the caller. The tryLogin comment about the duplicate message also needs to say that this only happens when showErrorToast is true.

The file header currently says every failure path except getOpenOrClose shows a network-error toast before onFail. I rewrite it so that this is the default. Each request method other than getOpenOrClose has an overload taking showErrorToast, and passing false leaves onFail as the only report. Callers reading the class from the top then learn about the option where the toast behaviour is first described.

For the public surface, the change adds five overloads and changes nothing that callers rely on. Every existing method name and parameter list remains, with the same meaning and the same toast. No request parameter, URL, header or response handling changes, so the server sees the same traffic.

A test should pin both sides, probably with the toast shadow the existing tests can use. The four-argument resetPassword on a failing status must still produce the network-error toast followed by onFail with the raw body. The five-argument resetPassword with showErrorToast false must call onFail with the same body and leave no toast. A third case should cover tapLogin with an empty token under both flag values: onFail("accessToken is null!"), no toast and no HttpTask.

@@ -3,8 +3,10 @@
  * login, SMS login, password reset and the login open/close switch. Each method builds a parameter
  * map, attaches signed headers from AccessHttpService.setSignInfo and runs an HttpTask. The raw
  * response body goes to HttpResult.onSuccess when the status is 1 and to onFail otherwise. No JSON
- * is parsed here, so callers such as TapLoginService decode the body themselves. Every failure
- * path except getOpenOrClose also shows a network-error toast before calling onFail.
+ * is parsed here, so callers such as TapLoginService decode the body themselves. By default every
+ * failure path except getOpenOrClose also shows a network-error toast before calling onFail. Each
+ * request method except getOpenOrClose has an overload taking showErrorToast, and passing false
+ * there leaves onFail as the only report, for callers that show msg themselves.
  */
 package com.belrevex.sdk.service;
 
@@ -42,6 +44,14 @@
 	 * passing a non-Activity context throws ClassCastException.
 	 */
 	public static void tryLogin(final Context context, final HttpResult httpResult) {
+		tryLogin(context, true, httpResult);
+	}
+
+	/**
+	 * Same as tryLogin(Context, HttpResult), but the network-error toast on failure is shown only
+	 * when showErrorToast is true.
+	 */
+	public static void tryLogin(final Context context, final boolean showErrorToast, final HttpResult httpResult) {
 
 		final String url = HLAccountSDK.instance.buildPackageInfo.getAccessOpenApiUrl() + "/login/trialAuth.hl";
 		// This local recomputes the same value as the static productId field and hides it inside
@@ -59,9 +69,11 @@
 				if (status == 1) {
 					httpResult.onSuccess(msg);
 				} else {
-					// The toast is shown before onFail, so a caller that also displays msg shows a
-					// second message.
-					Toast.makeText(context, R.string.hl_net_work_error, Toast.LENGTH_LONG).show();
+					// When showErrorToast is true the toast is shown before onFail, so a caller that
+					// also displays msg shows a second message.
+					if (showErrorToast) {
+						Toast.makeText(context, R.string.hl_net_work_error, Toast.LENGTH_LONG).show();
+					}
 					httpResult.onFail(msg);
 				}
 			}
@@ -70,6 +82,15 @@
 	}
 
 	public static void tapLogin(final Context context, String accessToken, final HttpResult httpResult)
+	{
+		tapLogin(context, accessToken, true, httpResult);
+	}
+
+	/**
+	 * Same as tapLogin(Context, String, HttpResult), but the network-error toast on failure is
+	 * shown only when showErrorToast is true. The empty-token failure never shows a toast.
+	 */
+	public static void tapLogin(final Context context, String accessToken, final boolean showErrorToast, final HttpResult httpResult)
 	{
 		// An empty or null token fails synchronously, with no request and no toast.
 		if (Strings.isNullOrEmpty(accessToken))
@@ -100,7 +121,10 @@
 				}
 				else
 				{
-					Toast.makeText(context, R.string.hl_net_work_error, Toast.LENGTH_LONG).show();
+					if (showErrorToast)
+					{
+						Toast.makeText(context, R.string.hl_net_work_error, Toast.LENGTH_LONG).show();
+					}
 					httpResult.onFail(msg);
 				}
 			}
@@ -115,6 +139,14 @@
 	 * @param loginType  登录类型
 	 */
 	public static void login(final Activity activity,final String passport, String password, final int loginType, final boolean isShowProgressDialog, final HttpResult httpResult) {
+		login(activity, passport, password, loginType, isShowProgressDialog, true, httpResult);
+	}
+
+	/**
+	 * Same as the login method above, but the network-error toast on failure is shown only when
+	 * showErrorToast is true.
+	 */
+	public static void login(final Activity activity,final String passport, String password, final int loginType, final boolean isShowProgressDialog, final boolean showErrorToast, final HttpResult httpResult) {
 		// Passport login, which sends udid and channel but no channelId.
 		final String url = HLAccountSDK.instance.buildPackageInfo.getAccessOpenApiUrl() + "/login/passportAuth.hl";
 		Map<String, String> params = new HashMap<String, String>();
@@ -135,8 +167,10 @@
 				if (status == 1) {
 					httpResult.onSuccess(msg);
 				} else {
-					Toast.makeText(activity, R.string.hl_net_work_error, Toast.LENGTH_LONG)
-							.show();
+					if (showErrorToast) {
+						Toast.makeText(activity, R.string.hl_net_work_error, Toast.LENGTH_LONG)
+								.show();
+					}
 					httpResult.onFail(msg);
 				}
 			}
@@ -151,6 +185,14 @@
 	 * @param isShowProgressDialog  弹框
 	 */
 	public static void phoneLogin(final Activity activity, HashMap<String, Object> params, final boolean isShowProgressDialog, final HttpResult httpResult) {
+		phoneLogin(activity, params, isShowProgressDialog, true, httpResult);
+	}
+
+	/**
+	 * Same as the phoneLogin method above, but the network-error toast on failure is shown only
+	 * when showErrorToast is true.
+	 */
+	public static void phoneLogin(final Activity activity, HashMap<String, Object> params, final boolean isShowProgressDialog, final boolean showErrorToast, final HttpResult httpResult) {
 		// Pulls the values out of an Object map by casting. A non-String value throws
 		// ClassCastException before any request is sent, and a missing key puts null into the map.
 		// Unlike login, this sends channelId and no udid.
@@ -169,7 +211,9 @@
 				if (status == 1) {
 					httpResult.onSuccess(msg);
 				} else {
-					Toast.makeText(activity, R.string.hl_net_work_error, Toast.LENGTH_LONG).show();
+					if (showErrorToast) {
+						Toast.makeText(activity, R.string.hl_net_work_error, Toast.LENGTH_LONG).show();
+					}
 					httpResult.onFail(msg);
 				}
 			}
@@ -182,6 +226,14 @@
 	 * Sends mobile, code and the new password.
 	 */
 	public static void resetPassword(final Activity activity, HashMap<String, Object> params, final boolean isShowProgressDialog, final HttpResult httpResult) {
+		resetPassword(activity, params, isShowProgressDialog, true, httpResult);
+	}
+
+	/**
+	 * Same as the resetPassword method above, but the network-error toast on failure is shown
+	 * only when showErrorToast is true.
+	 */
+	public static void resetPassword(final Activity activity, HashMap<String, Object> params, final boolean isShowProgressDialog, final boolean showErrorToast, final HttpResult httpResult) {
 		// Sends only mobile, code, productId and password, with no channel or UDID fields.
 		final String url = HLAccountSDK.instance.buildPackageInfo.getAccessOpenApiUrl() + "/login/findPassword2.hl";
 		String productId = "" + HLAccountSDK.instance.buildPackageInfo.getProductId();
@@ -197,8 +249,10 @@
 				if (status == 1) {
 					httpResult.onSuccess(msg);
 				} else {
-					Toast.makeText(activity, R.string.hl_net_work_error, Toast.LENGTH_LONG)
-							.show();
+					if (showErrorToast) {
+						Toast.makeText(activity, R.string.hl_net_work_error, Toast.LENGTH_LONG)
+								.show();
+					}
 					httpResult.onFail(msg);
 				}
 			}
@@ -223,7 +277,7 @@
 					httpResult.onSuccess(msg);
 
 				} else {
-					// The only failure path in this class without a toast, so the caller alone
+					// This path never shows a toast and has no option to, so the caller alone
 					// decides what the user sees.
 					httpResult.onFail(msg);
 
